The colour-order screen repeats itself in several places. The cancel and save buttons each carry the same five-line close-down sequence. Back works by simulating a click on the cancel button. The code that turns a text colour into a list item is written out twice. The colour table also states every colour three times: as its number, as its position and as a matching hex string that has to agree with the number by hand.

Please simplify this so that each piece of knowledge lives in one place. Visible behaviour, the stored preference keys and values, and the colour data other screens read must stay exactly as they are.

Both button handlers in onCreate end with the same steps. They clear kleuren, set MainActivity.achtergrondKleur to false, put keepCBox back into MainActivity.showCBox and keepRanking back into MainActivity.rankingList, and then call finish(). The only difference is that the save handler first writes each colour's index under its name and commits. onBackPressed gets the same steps indirectly: it calls annuleer.performClick() and then calls finish() a second time. So the close-down logic exists twice as text. A third copy of the behaviour depends on a button click being simulated. If anyone adds a step to one handler, they have to remember the other, and Back only follows along by accident.

I want one private method that restores the flags and closes the screen. Both handlers and onBackPressed will call it. The save handler keeps its preference loop and editor.commit() exactly where they are and then calls the shared method. The second finish() in onBackPressed goes away because the shared method already calls finish(). Finishing twice was harmless, so nothing observable changes. The comment that says Back works through the cancel handler becomes false, so I will reword it to say Back discards the arrangement the same way the cancel button does.

The second piece of duplication is building an Item from a TekstKleur. maakArrayKleuren and the restore loop in onCreate both create a new Item, copy the name and copy the colour from tKleuren.get(i). I will pull that into a small static helper that takes a TekstKleur and returns the filled Item. Both loops can then iterate over tKleuren directly instead of counting to a hard-coded 12. readColors always adds exactly twelve entries, so the two versions visit the same colours in the same order. The onCreate loop still calls kleuren.set with voorkeuren.getInt(name, order), so the preference lookup and its fallback do not change.

The third piece is the colour table in readColors. Every line gives an order argument that is just the line's index, 0 through 11. Every line also gives an html string that is the colour value without its alpha byte: 0xff0099cc next to "#0099cc", 0xffa1a1a1 next to "#a1a1a1", and so on. I checked all twelve entries. In each one the hex string is the low six digits of the int in lowercase, and the order equals the index. I will route each entry through a small static helper that takes only the name and the colour. The helper uses tKleuren.size() at the moment of adding as the order, and derives the html with String.format("#%06x", kleur & 0xffffff). The 'x' conversion is not localised, and %06x pads with zeros. For normaal, 0xff000000 masked gives 0, which formats as "#000000", exactly as written today.

I also considered simply deleting the order argument and keeping the literal hex strings. That still leaves two spellings of every colour that could drift apart. Deriving both values removes that risk, and it shortens the table to one short line per colour.

Callers outside this class must see identical data. ChangeItem and ImportExport call readColors() and then read getColor() and getHtml() from tKleuren. ImportExport uses the colour-to-html mapping to build a table. A test iterates over tKleuren. The public static signature of readColors and the public static tKleuren field stay untouched. The TekstKleur constructor is still called with a name, an int colour, an int order and an html string, in the same order as now. Because each value is the same as the current literal, these callers get exactly what they get today.

Here is an example. Suppose the preferences store rood at 0 and nothing else. Today the onCreate loop reaches index 1 (rood, order 1), reads 0 from preferences and overwrites slot 0 with a rood Item. With the for-each loop, the rood TekstKleur is the second element. It has order 1 as computed by the helper, because the size was 1 when it was added. It reads the same 0 and sets slot 0 to an Item named "rood" with colour 0xffee1c24. For grijs, added last, the helper computes order 11 and html "#a1a1a1". These match the literals 11 and "#a1a1a1" exactly.

Some edge cases need checking. The restore loop fills the list by overwriting slots. If two stored positions collide, some slots keep their default items, and that stays the same because the lookup and set are unchanged. The options-menu reset still calls maakArrayKleuren, which now uses the helper, and the resulting list is the same. The shared close method reads the instance fields keepCBox and keepRanking. The anonymous listeners call it through the enclosing instance, just as they read those fields today. onSaveInstanceState is unaffected.

A test should pin down the colour table. After readColors there should be twelve entries, each entry's getOrder() should equal its index, and getHtml() should give the exact strings the table holds now, including "#000000" for normaal and "#fff600" for geel. It is also worth checking that pressing Back restores MainActivity.showCBox and rankingList to their values from before the screen opened, and sets achtergrondKleur to false, the same as the cancel button. After saving, the stored int for each colour name should equal its position in the list.

Nothing else in the file needs to change. The keys written to preferences, the commit call and the default order all stay as they are.

@@ -76,12 +76,8 @@
 			// kleuren starts in default order with twelve entries; each colour then overwrites the
 			// slot at its stored position, or at its default order if nothing is stored. For
 			// example, rood stored at 0 lands at index 0.
-			for (int i = 0; i < 12; i++) {
-				Item newItem = new Item();
-				newItem.setName(tKleuren.get(i).getName());
-				newItem.setColor(tKleuren.get(i).getColor());
-				kleuren.set(voorkeuren.getInt(tKleuren.get(i).getName(), tKleuren.get(i).getOrder()), 
-						newItem);
+			for (TekstKleur kleur : tKleuren) {
+				kleuren.set(voorkeuren.getInt(kleur.getName(), kleur.getOrder()), maakItem(kleur));
 			}
 			MainActivity.showCBox = false;
 			MainActivity.rankingList = false;
@@ -92,11 +88,7 @@
 		annuleer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				kleuren.clear();
-				MainActivity.achtergrondKleur = false;
-				MainActivity.showCBox = keepCBox;
-				MainActivity.rankingList = keepRanking;
-				finish();
+				herstelEnSluit();
 
 			}
 		});
@@ -112,34 +104,48 @@
 				}
 				// commit writes synchronously, so SortList.onRestart reads the new ranks.
 				editor.commit();
-				kleuren.clear();
-				MainActivity.achtergrondKleur = false;
-				MainActivity.showCBox = keepCBox;
-				MainActivity.rankingList = keepRanking;
-				finish();
+				herstelEnSluit();
 
 			}
 		});
 	}
 
 	/*************************************************************************/
+	// Herstel de oorspronkelijke instellingen en sluit het scherm; gedeeld door beide knoppen en Back.
+	private void herstelEnSluit() {
+
+		kleuren.clear();
+		MainActivity.achtergrondKleur = false;
+		MainActivity.showCBox = keepCBox;
+		MainActivity.rankingList = keepRanking;
+		finish();
+	}
+
+	/*************************************************************************/
 	public static void readColors() {
 
-		// The order field equals each colour's index and serves as its default rank.
+		// Each colour's order equals its index in this list and serves as its default rank.
 		tKleuren = new ArrayList<TekstKleur>();
-		tKleuren.add(new TekstKleur("blauw", 0xff0099cc, 0, "#0099cc"));
-		tKleuren.add(new TekstKleur("rood", 0xffee1c24, 1, "#ee1c24"));
-		tKleuren.add(new TekstKleur("oranje", 0xffff8b02, 2, "#ff8b02"));
-		tKleuren.add(new TekstKleur("groen", 0xff00a651, 3, "#00a651"));
-		tKleuren.add(new TekstKleur("bruin", 0xff8c4013, 4, "#8c4013"));
-		tKleuren.add(new TekstKleur("donkerblauw", 0xff044bfe, 5, "#044bfe"));
-		tKleuren.add(new TekstKleur("lichtgroen", 0xff00ff00, 6, "#00ff00"));
-		tKleuren.add(new TekstKleur("magenta", 0xffff00ff, 7, "#ff00ff"));
-		tKleuren.add(new TekstKleur("cyaan", 0xff00ffff, 8, "#00ffff"));
-		tKleuren.add(new TekstKleur("geel", 0xfffff600, 9, "#fff600"));
-		tKleuren.add(new TekstKleur("normaal", 0xff000000, 10, "#000000"));
-		tKleuren.add(new TekstKleur("grijs", 0xffa1a1a1, 11, "#a1a1a1"));
-
+		voegKleurToe("blauw", 0xff0099cc);
+		voegKleurToe("rood", 0xffee1c24);
+		voegKleurToe("oranje", 0xffff8b02);
+		voegKleurToe("groen", 0xff00a651);
+		voegKleurToe("bruin", 0xff8c4013);
+		voegKleurToe("donkerblauw", 0xff044bfe);
+		voegKleurToe("lichtgroen", 0xff00ff00);
+		voegKleurToe("magenta", 0xffff00ff);
+		voegKleurToe("cyaan", 0xff00ffff);
+		voegKleurToe("geel", 0xfffff600);
+		voegKleurToe("normaal", 0xff000000);
+		voegKleurToe("grijs", 0xffa1a1a1);
+
+	}
+
+	private static void voegKleurToe(String naam, int kleur) {
+
+		// The html code is the colour without its alpha byte, e.g. 0xff0099cc gives "#0099cc".
+		tKleuren.add(new TekstKleur(naam, kleur, tKleuren.size(),
+				String.format("#%06x", kleur & 0xffffff)));
 	}
 	/********************************************************************************************/
 
@@ -200,12 +206,17 @@
 
 		kleuren = new ArrayList<Item>();
 		// Set standaard volgorde
-		for (int i = 0; i < 12; i++) {
-			Item newItem = new Item();
-			newItem.setName(tKleuren.get(i).getName());
-			newItem.setColor(tKleuren.get(i).getColor());
-			kleuren.add(newItem);
-		}
+		for (TekstKleur kleur : tKleuren) {
+			kleuren.add(maakItem(kleur));
+		}
+	}
+
+	private static Item maakItem(TekstKleur kleur) {
+
+		Item newItem = new Item();
+		newItem.setName(kleur.getName());
+		newItem.setColor(kleur.getColor());
+		return newItem;
 	}
 
 	/**************************************************************************/
@@ -213,9 +224,8 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back discards the arrangement through the cancel handler.
-		annuleer.performClick();
-		finish();
+		// Back discards the arrangement the same way as the cancel button.
+		herstelEnSluit();
 
 	}
 
